The feedback test checks only the toast when an empty submission is refused. It never checks that nothing reaches the server at that moment. So a screen that shows the warning but still sends a blank entry would pass. Filling in only the contact way, which a user might well do first, is not covered at all. The stored record is also checked only for the user's id and phone, not for the text that was typed. The test should pin down all three points so that regressions in the submit rules are caught.

Today the test opens the feedback list from the staff activities screen as a signed-in user and taps the toolbar's right button with nothing typed. It then asserts that the latest toast reads "请输入反馈内容". After that it fills both fields, submits, and checks that the "feedbacks" collection on the fake server contains the user's id and the phone.

The weak spot is the refusal. The toast is the only evidence of it. If the screen warned and also sent the request, the test would still pass. The later assertions would still hold too, because they only look for the user id and the phone somewhere in the collection.

A second gap is the order in which fields get filled. The test sets content and contact way together. A user who types only the phone and taps submit is the likely case where a missing-content check could slip. Nothing exercises that today.

Third, the final check accepts any record with this user's id and phone. It never asks whether the typed text was stored. The list showing "报名名额能否再多一些" comes from the screen, not from the server collection. So a server record with empty content could pass if the screen echoed its local input.

I want to snapshot the collection before the first refused tap and assert that the new content is not yet in it. Each refused tap should then leave the collection exactly equal to that snapshot. The refusal runs twice: once with nothing typed, and once with only the contact way set to "13900000102". So I will move the tap-and-check into a small private helper in the test class rather than copy five lines. The helper calls ShadowToast.reset() before clicking. Without that, the second refusal would read the toast left over from the first and prove nothing. The helper also asserts that the screen is not finishing, since a refused submit should keep the user on the form. The later waitForText calls on the same screen already rely on that.

I considered checking the stored collection only at the very end and searching for a record with empty content. But that depends on how the fake server serialises an empty field, which I would be guessing. Comparing the whole collection string with the snapshot needs no knowledge of its format. For the content itself I add a separate assertTrue on the stored string rather than extending the existing combined condition. That leaves the existing check intact and gives a clearer failure.

Take an example. With nothing typed, the present lines see the toast "请输入反馈内容" and move on. The new lines also compare Servers.collection("feedbacks") with the snapshot and find them equal. With only "13900000102" in etContactWay, the present test never taps submit. The new test taps it, expects the same toast after a reset, and expects the collection to be unchanged. After the real submission, the stored string must now hold "报名名额能否再多一些" as well as the user id and phone.

One edge case is timing. The original toast check after the first click is synchronous, so the refusal path evidently completes within the click. Reading the collection right after it matches that. The success path still goes through Screens.waitFor as before. Another point: the contact way is set before the content now, and the content is typed afterwards. The values sent on the final submission are the same as today, so the userId and phone assertion is unaffected. The header comment has to mention the new checks so it still describes the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the feedback area under the staff activities screen. The toolbar button
  * sends a guest to login and opens the type-1 feedback list for a signed-in user. On that list
- * empty content is refused, and a new entry is stored with the user's id and phone, then listed
- * with today's date.
+ * empty content is refused, also when only a contact way is filled in, and a refused submission
+ * stores nothing; a new entry is stored with the user's id, phone and content, then listed with
+ * today's date.
  */
 package com.norvalia.ehome.app.home;
 
@@ -50,20 +51,35 @@
         Home.waitForText(screen, "希望多组织周末的亲子活动");
         assertFalse(Home.texts(screen).contains("讲座可以提供回放视频吗"));
 
-        Screens.click(screen, R.id.toolbar_right);
-        // Submitting before any content is typed is refused with this toast.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        String before = Servers.collection("feedbacks");
+        assertFalse(before, before.contains("报名名额能否再多一些"));
+        // Submitting before any content is typed is refused with this toast, and nothing is sent.
+        submitIsRefused(screen, before);
+        // A contact way alone does not make the feedback complete.
+        ((TextView) screen.findViewById(R.id.etContactWay)).setText("13900000102");
+        submitIsRefused(screen, before);
 
         ((TextView) screen.findViewById(R.id.etFeedbackContent)).setText("报名名额能否再多一些");
-        ((TextView) screen.findViewById(R.id.etContactWay)).setText("13900000102");
         Screens.click(screen, R.id.toolbar_right);
         Screens.waitFor(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         Home.waitForText(screen, "报名名额能否再多一些");
         String stored = Servers.collection("feedbacks");
         assertTrue(stored, stored.contains("\"userId\":\"" + userId + "\"") && stored.contains("\"phone\":\"13900000102\""));
+        // The typed text itself reaches the server, not only the list on screen.
+        assertTrue(stored, stored.contains("报名名额能否再多一些"));
         // The new entry is listed with the day it was sent, in this format, so the expected text
         // comes from the device clock at run time.
         String today = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date());
         Home.waitForText(screen, today);
     }
+
+    /** Taps submit on the feedback list and checks it is refused without anything being stored. */
+    private static void submitIsRefused(Activity screen, String storedBefore) {
+        // Cleared first, so a toast from an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        Screens.click(screen, R.id.toolbar_right);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, Servers.collection("feedbacks"));
+        assertFalse(screen.isFinishing());
+    }
 }
